Two of the MainActivity tests can pass while the activity behaves wrongly. The launcher test says an intent without the launcher category stays open off the task root, but its only example also has a different action, so the category is never isolated. The payload test tries a blank payload only on a running activity and a missing one only at launch, and judges both with one final check. Make each claim hold on its own, for both ways an intent arrives, with failures that say which case broke. Also confirm that a payload at launch replaces an earlier one. Keep every existing check.

The launcher test has three cases: the main action with the launcher category off the task root, which must finish; the same intent at the root, which must stay; and a view intent off the root, which must stay. The comment on the last one credits the missing launcher category. But the view intent differs from the launcher intent in two ways, its action and its category, so the test cannot tell which of them keeps the activity open.

Suppose the activity finishes whenever it is off the task root and the action is ACTION_MAIN, ignoring categories. Under the present lines the launcher intent gives isFinishing true, the root instance gives false and the view intent gives false, so the test passes although the comment's claim is broken. With a bare ACTION_MAIN intent launched off the root, the same activity finishes, assertFalse sees true, and the message carries the intent's own text with its main action. I also want an ACTION_MAIN intent with CATEGORY_DEFAULT, because a condition that merely asks whether any category is present would otherwise slip through.

The payload test has a similar gap. An intent reaches the activity either at launch or through newIntent, and its payload can be blank or absent. The present steps cover blank through newIntent and absent at launch, and leave the two other combinations untried. They also run both steps before a single assertion, so a failure there does not say which step wrote over the value.

Take an activity that skips blank payloads in newIntent but stores whatever string it finds at launch. Today the store holds "second" after the blank newIntent, the later launch has no payload to store, and the final comparison with "second" succeeds. Once a launch with " " is tried, the store holds " " where "second" is expected, and the check fails under a message naming the launch with a blank payload. The absent case through newIntent fits best right after the first assertion, where "first" has to survive an intent with no extras.

There is one more hole on the launch side. The first launch writes "first", probably into an empty store, and only newIntent is ever seen replacing a value. An activity that stored a launch payload only when nothing was there yet would pass. Ending with a launch that carries "third" and expecting "third" closes that, and it also acts as a control: it shows that a launch can overwrite at that point, so the two preceding launches that leave "second" alone mean something.

For the launcher cases I need the same setup several times: build the controller, mark the shadow as off the task root, then call setup. The order matters, because setup is what runs creation, and marking the instance afterwards would be too late for a decision made there. Copying those lines for each intent invites getting that order wrong, so I put them in one small private function that returns the activity and loop over the intents that must stay open. The view intent remains among them. The payload steps are short enough to stay written out, with a loop only for the two launches that must leave the value alone.

I considered adding a view intent that does carry the launcher category. The comment makes no claim about that combination, and whether the activity looks at the action at all would have to be checked in MainActivity first, so I leave it out rather than fix a rule nobody has stated. Splitting the payload test into separate tests is also possible, but the sequence is useful, since each step starts from a value stored by a previous one.

These checks only observe the activity, so nothing outside the test needs to change provided MainActivity treats payloads alike on both routes, which it probably does. If one of the new cases fails, that points at a real difference in the activity and should be settled there, not by relaxing the check. The existing expectations of "first" and "second", the root instance staying open and the launcher instance finishing all remain.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Launches an activity that is already off the task root when it is created. */
+    private fun launchOffTaskRoot(intent: Intent): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Set before setup, since setup is what runs creation.
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        return controller.setup().get()
+    }
+
     @Test
     fun startsWithEveryChannelAnswering() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,17 +49,19 @@
     @Test
     fun secondLauncherInstanceOnTopOfTheTaskFinishesItself() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
-        // Set before setup so the activity is already off the task root when it is created.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        assertTrue(controller.setup().get().isFinishing)
+        assertTrue(launchOffTaskRoot(launcher).isFinishing)
 
         val root = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         assertFalse(root.isFinishing)
-        // An intent without the launcher category stays open even off the task root.
-        val notLauncher = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW))
-        shadowOf(notLauncher.get()).setIsTaskRoot(false)
-        assertFalse(notLauncher.setup().get().isFinishing)
+        // An intent without the launcher category stays open even off the task root. Neither the main
+        // action alone nor some other category may stand in for it.
+        for (notLauncher in listOf(
+            Intent(Intent.ACTION_VIEW),
+            Intent(Intent.ACTION_MAIN),
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT),
+        )) {
+            assertFalse(notLauncher.toString(), launchOffTaskRoot(notLauncher).isFinishing)
+        }
     }
 
     @Test
@@ -59,14 +69,26 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("payload", "first")).setup()
         val preferences = controller.get().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         assertEquals("first", preferences.getString("flutter.remoteNotificationArguments", null))
+        // An intent without a payload leaves the stored one alone.
+        controller.newIntent(Intent())
+        assertEquals("new intent without a payload", "first", preferences.getString("flutter.remoteNotificationArguments", null))
 
         // newIntent hands the intent to the running activity, and its payload replaces the stored
         // one.
         controller.newIntent(Intent().putExtra("payload", "second"))
         assertEquals("second", preferences.getString("flutter.remoteNotificationArguments", null))
         controller.newIntent(Intent().putExtra("payload", " "))
-        // Neither the blank payload nor a fresh launch without one overwrites "second".
-        Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        assertEquals("second", preferences.getString("flutter.remoteNotificationArguments", null))
+        assertEquals("new intent with a blank payload", "second", preferences.getString("flutter.remoteNotificationArguments", null))
+        // Neither a blank payload at launch nor a launch without one overwrites "second".
+        for ((launch, intent) in listOf(
+            "launch with a blank payload" to Intent().putExtra("payload", " "),
+            "launch without a payload" to Intent(),
+        )) {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            assertEquals(launch, "second", preferences.getString("flutter.remoteNotificationArguments", null))
+        }
+        // A real payload at launch does replace it, so the launches above could have overwritten it.
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("payload", "third")).setup()
+        assertEquals("third", preferences.getString("flutter.remoteNotificationArguments", null))
     }
 }
